On the notification settings screen, changing the quiet hours loses the user's work. If I choose a new start time and then tap the end row, the start time I chose is silently dropped, and the labels do not react until Apply. Let me set both ends in one go, see each choice in the labels while I pick, and save both with a single Apply. Cancel and Back must restore the previous times and leave no row highlighted. A background refresh must not disturb unapplied choices. Apply should be unavailable while both ends are the same time.

The quiet hours live in four separate integers, startHour, startMin, endHour and endMin, and one picker is shared by both rows. Each row's click listener selects its row, shows llTimer and loads the picker from the integers that belong to that row. The value the user picks exists only inside the picker until btnApply reads it.

That is the cause of the lost choice. Tapping the end row calls setTimerPicker(endHour, endMin), which overwrites whatever the picker held for the start row, and nothing has copied it out before. btnApply then looks at which row is selected and writes only that one. So changing both ends today takes two rounds of picking and applying, and each Apply also calls sendEtiquette.

A concrete case shows it. The window is 21:00 to 8:00, the user taps the start row and picks 22:30, then taps the end row, picks 7:00 and applies. Under the present lines only endHour and endMin are written, so the request carries "21:00" and "7:00". With the new lines the start choice is already stored when the row changes, so the request carries "22:30" and "7:00".

Two smaller faults come from the same lack of an editing state. Cancel and Back only hide llTimer, so the row that was being changed stays selected although nothing is being picked any more. Apply leaves the selection in place too. The etiquette observer does clear both selections when the switch goes off, so there are already two different ideas of what closing the picker means.

I want an explicit draft. quietHours holds the window in effect, and draftHours is null unless the picker is open. Opening either row starts a draft from quietHours if there is none, and otherwise continues the existing one. That one rule makes switching rows safe, because the second row opens on the same draft that already contains the first choice.

A narrower fix would be to copy the picker into the four integers whenever the row changes. I decide against it because those integers are also what sendEtiquette sends. If the user then cancelled, or toggled the etiquette switch with the picker open, a time that was never applied would be sent. Keeping the draft apart means sendEtiquette can go on reading the window in effect without knowing whether the picker is open.

With a draft made of two ends, loose integers become awkward, since the activity would need eight of them. I therefore introduce a small QuietTime with an hour and a minute, and a QuietHours that pairs two of them. The label, padding and parsing rules move onto QuietTime with their comparisons unchanged: hours from 12 up get "오후", only hours above 12 are reduced by 12, and minutes below 10 get a leading zero. Hour 0 therefore still shows as 0, and 8:05 is still sent as "8:05".

The live labels need the picker's time-changed callback. Setting the hour and the minute from code can fire that callback as well, and after the first of the two it would report the new hour together with the old minute. setTimerPicker therefore detaches the listener, sets both values and attaches it again. The draft then changes only through the user's own picking, and updateDraft returns early if the draft is already gone, which covers a wheel that is still settling after the picker closes.

All the ways of leaving the picker go through closeTimeEditor: Cancel, Back, Apply, and the etiquette switch going off. It hides the panel, clears both selections, and redraws the labels from quietHours if a draft was open. The redraw depends on there having been a draft, because the etiquette observer can also fire with nothing open, and in that case I do not want to write the default times into the labels. Apply copies the draft into quietHours before closing, so the same redraw then shows the applied times.

A refresh of the user model is the other thing that can interfere. updateSwitchButton parses the stored times and calls setTimerText, and with live labels this would put the stored times back on screen while the user is still picking. setTimerText now prefers the draft when there is one, so a refresh updates quietHours underneath and the labels keep the user's choices. If the stored window changed in the meantime, Apply sends the draft for both ends, which is what the labels show at that moment.

Identical ends are the remaining gap. With an end of 8:00 and a start picked as 8:00, the present code accepts it and sends "8:00" twice. That could mean no quiet time or a whole day of it, and nothing in these lines says which. The new lines disable btnApply and dim it while the draft's start equals its end, and make it available again as soon as either end moves. Both rows read "오전" and "8 : 00" at that point, so the reason is on screen without a new message text. If the stored window already has equal ends, the picker opens with Apply disabled until the user changes one of them, and the etiquette switch still sends that stored window as it does now.

Parsing keeps its current rules. A stored time with fewer than two parts leaves the value in effect alone, for the start and the end independently, and a non-numeric part still makes toInt throw. The substring over the full length of the start time has no effect on the result, so both ends can share one parse function. The request format stays the same as well, because the server probably depends on it.

No other class should need to change. The dependency injection code refers to AlarmActivity by its class and to its view model field, and neither is affected; the new types are private to the activity. The one assumption I still have to check is that the picker in the layout is the standard Android TimePicker, which the use of its hour and minute properties strongly suggests.

A test should pin down the draft first: pick 22:30 for the start, switch to the end, pick 7:00, apply, and expect exactly one request with "22:30" and "7:00". Next, the same picks followed by Cancel and by Back should leave the labels at 21:00 and 8:00, no row selected, and no request sent. A third case should deliver a user model while the picker is open and check that the labels keep the draft. The last should move the start to 8:00 against an end of 8:00, expect Apply to be disabled, then move it to 8:01 and expect it to be enabled.

@@ -4,8 +4,9 @@
  * notification screen. Taps build a UserNotificationRequestModel and send it through
  * settingsViewModel.userNotifications. Emissions on alarmResult call getUser(false), and the
  * resulting userModel is written to ImPreference before updateSwitchButton re-reads that stored
- * model to set every switch and overlay. The four time fields hold 24-hour values that are shown
- * with a 오전/오후 label and sent as "H:MM".
+ * model to set every switch and overlay. The quiet hours hold 24-hour values that are shown with a
+ * 오전/오후 label and sent as "H:MM". While the time picker is open the user works on a draft of
+ * both times, which replaces the quiet hours only on Apply.
  */
 package com.lorrilia.im.view.settings
 
@@ -38,13 +39,17 @@
  */
 class AlarmActivity : BaseCallBindingActivity<ActivityAlarmBinding>(ActivityAlarmBinding::inflate) {
     /**
-     * Default quiet window is 21:00 to 8:00 in 24-hour form; updateSwitchButton overwrites these
-     * when the stored times split into at least two parts.
-     */
-    private var startHour = 21
-    private var startMin = 0
-    private var endHour = 8
-    private var endMin = 0
+     * The quiet window in effect, and the one sendEtiquette sends. The default is 21:00 to 8:00 in
+     * 24-hour form; updateSwitchButton overwrites each end when its stored time splits into at
+     * least two parts.
+     */
+    private var quietHours = QuietHours(QuietTime(21, 0), QuietTime(8, 0))
+
+    /**
+     * The window being edited while the time picker is open, null otherwise. It is never sent
+     * before Apply copies it into quietHours.
+     */
+    private var draftHours: QuietHours? = null
 
     /**
      * Although marked for injection, it is reassigned in onCreate from ViewModelProvider before
@@ -89,12 +94,12 @@
     }
 
     /**
-     * Back closes the time picker panel when it is showing and only leaves the activity when it is
-     * hidden.
+     * Back closes the time picker panel when it is showing, dropping times that were not applied,
+     * and only leaves the activity when it is hidden.
      */
     override fun onBackPressed() {
         if (binding.llTimer.isVisible) {
-            binding.llTimer.setVisibility(false)
+            closeTimeEditor()
         } else {
             super.onBackPressed()
         }
@@ -146,16 +151,14 @@
             }
         }
 
-        // When etiquette is off, the time rows are disabled, the picker is closed and both
-        // selections are cleared, so Apply has no row to write into.
+        // When etiquette is off, the time rows are disabled and the picker is closed, which also
+        // clears both selections and drops times that were not applied.
         settingsViewModel.getEtiquette().observe(this) { bOn ->
             binding.llStart.isEnabled = bOn
             binding.llEnd.isEnabled = bOn
             binding.ivArrow.isEnabled = bOn
             if (!bOn) {
-                binding.llTimer.setVisibility(false)
-                binding.llStart.isSelected = false
-                binding.llEnd.isSelected = false
+                closeTimeEditor()
             }
         }
 
@@ -180,52 +183,38 @@
             sendEtiquette()
         }
 
-        // The selection marks which time the shared picker is editing, and btnApply reads it. The
-        // picker is preloaded with the current start time.
+        // The selection marks which time the shared picker is editing, and updateDraft reads it.
+        // Moving from one row to the other keeps what was already picked.
         binding.llStart.setOnClickListener {
             if (!checkNetworkDialog()) {
                 return@setOnClickListener
             }
-            binding.llStart.isSelected = true
-            binding.llEnd.isSelected = false
-            binding.llTimer.setVisibility(true)
-            setTimerPicker(startHour, startMin)
+            openTimeEditor(true)
         }
 
         binding.llEnd.setOnClickListener {
             if (!checkNetworkDialog()) {
                 return@setOnClickListener
             }
-            binding.llEnd.isSelected = true
-            binding.llStart.isSelected = false
-            binding.llTimer.setVisibility(true)
-            setTimerPicker(endHour, endMin)
+            openTimeEditor(false)
         }
 
         binding.btnCancel.setOnClickListener {
             if (!checkNetworkDialog()) {
                 return@setOnClickListener
             }
-            binding.llTimer.setVisibility(false)
-        }
-
-        // Apply writes the picker into the selected row, redraws the labels and sends both times.
-        // For example, picker 22:05 with the start row selected gives startHour 22 and startMin 5,
-        // shows "오후 10 : 05" and sends "22:05".
+            closeTimeEditor()
+        }
+
+        // Apply makes the draft the window in effect, closes the picker and sends both times. For
+        // example, a start picked as 22:05 and an end picked as 7:00 are sent together as "22:05"
+        // and "7:00". The button is disabled while both ends are equal (see updateApplyButton).
         binding.btnApply.setOnClickListener {
             if (!checkNetworkDialog()) {
                 return@setOnClickListener
             }
-            if (binding.llStart.isSelected) {
-                startHour = binding.timePicker.hour
-                startMin = binding.timePicker.minute
-            } else if (binding.llEnd.isSelected) {
-                endHour = binding.timePicker.hour
-                endMin = binding.timePicker.minute
-            }
-
-            setTimerText()
-            binding.llTimer.setVisibility(false)
+            draftHours?.let { quietHours = it }
+            closeTimeEditor()
             sendEtiquette()
         }
 
@@ -348,8 +337,8 @@
         val model = UserNotificationRequestModel()
         model.notificationType = "T"
         model.isOn = if (binding.switchPushEtiquette.isChecked) "Y" else "N"
-        model.pushStartTime = "$startHour:${getMin(startMin)}"
-        model.pushEndTime = "$endHour:${getMin(endMin)}"
+        model.pushStartTime = quietHours.start.toRequestText()
+        model.pushEndTime = quietHours.end.toRequestText()
         settingsViewModel.userNotifications(model,false)
     }
 
@@ -376,20 +365,12 @@
             if (!binding.switchPush.isChecked) {
                 binding.llEtiquette.setVisibility(false)
             }
-            // Times are split on ":" and applied only when at least two parts result. A
-            // non-numeric part makes toInt throw.
-            val s: List<String> = it.pushEtiquetteStartTime.length?.let { it1 ->
-                it.pushEtiquetteStartTime.substring(0, it1).split(":")
-            } ?: listOf()
-            val e = it.pushEtiquetteEndTime.split(":")
-            if (s.size > 1) {
-                startHour = s.get(0).toInt()
-                startMin = s.get(1).toInt()
-            }
-            if (e.size > 1) {
-                endHour = e.get(0).toInt()
-                endMin = e.get(1).toInt()
-            }
+            // An end whose stored time cannot be split keeps its current value. An open draft is
+            // left alone, and setTimerText goes on showing it.
+            quietHours = QuietHours(
+                QuietTime.parse(it.pushEtiquetteStartTime) ?: quietHours.start,
+                QuietTime.parse(it.pushEtiquetteEndTime) ?: quietHours.end
+            )
             setTimerText()
             updateEnableSwitch()
         }
@@ -413,43 +394,135 @@
     }
 
     /**
-     * Loads 24-hour values into the picker, e.g. 21 and 0 for the default start.
-     */
-    private fun setTimerPicker(hour: Int, min: Int) {
-        binding.timePicker.hour = hour
-        binding.timePicker.minute = min
-    }
-
-    /**
-     * Renders 12-hour labels: startHour 21 and startMin 0 show "오후" and "9 : 00".
+     * Shows the picker for one end of the quiet window. The first opening starts a draft from the
+     * window in effect; opening the other row meanwhile continues the same draft, so both ends can
+     * be changed before Apply.
+     */
+    private fun openTimeEditor(isStart: Boolean) {
+        val draft = draftHours ?: quietHours
+        draftHours = draft
+        binding.llStart.isSelected = isStart
+        binding.llEnd.isSelected = !isStart
+        binding.llTimer.setVisibility(true)
+        setTimerPicker(if (isStart) draft.start else draft.end)
+        updateApplyButton()
+    }
+
+    /**
+     * Hides the picker, clears both selections and drops the draft. The labels are redrawn only
+     * when a draft was open, because otherwise they already show the window in effect.
+     */
+    private fun closeTimeEditor() {
+        binding.llTimer.setVisibility(false)
+        binding.llStart.isSelected = false
+        binding.llEnd.isSelected = false
+        if (draftHours != null) {
+            draftHours = null
+            setTimerText()
+        }
+    }
+
+    /**
+     * Writes a picked time into the selected end of the draft and shows it in the labels at once.
+     * A callback that arrives after the picker was closed is ignored.
+     */
+    private fun updateDraft(time: QuietTime) {
+        val draft = draftHours ?: return
+        draftHours = if (binding.llStart.isSelected) {
+            draft.copy(start = time)
+        } else {
+            draft.copy(end = time)
+        }
+        setTimerText()
+        updateApplyButton()
+    }
+
+    /**
+     * A window that starts and ends at the same time could mean no quiet time or a whole day, so
+     * such a draft cannot be applied.
+     */
+    private fun updateApplyButton() {
+        val canApply = draftHours?.hasEqualEnds() != true
+        binding.btnApply.isEnabled = canApply
+        binding.btnApply.alpha = if (canApply) 1f else 0.4f
+    }
+
+    /**
+     * Loads 24-hour values into the picker, e.g. 21 and 0 for the default start. The listener is
+     * detached meanwhile, because setting the hour alone would report it with the old minute.
+     */
+    private fun setTimerPicker(time: QuietTime) {
+        binding.timePicker.setOnTimeChangedListener(null)
+        binding.timePicker.hour = time.hour
+        binding.timePicker.minute = time.minute
+        binding.timePicker.setOnTimeChangedListener { _, hour, minute ->
+            updateDraft(QuietTime(hour, minute))
+        }
+    }
+
+    /**
+     * Renders 12-hour labels: a start of 21:00 shows "오후" and "9 : 00". An open draft takes
+     * precedence over the window in effect.
      */
     private fun setTimerText() {
-        binding.tvStartAmPm.text = getAmPm(startHour)
-        binding.tvStartTime.text = "${getHour(startHour)} : ${getMin(startMin)}"
-        binding.tvEndAmPm.text = getAmPm(endHour)
-        binding.tvEndTime.text = "${getHour(endHour)} : ${getMin(endMin)}"
-    }
-
-    /**
-     * Hours 12 to 23 get the afternoon label and 0 to 11 the morning label.
-     */
-    private fun getAmPm(hour: Int): String {
-        return if (hour >= 12) "오후" else "오전"
-    }
-
-
-    /**
-     * Pads to two digits: 5 becomes "05", and 30 stays "30".
-     */
-    private fun getMin(min: Int): String {
-        return "${if (min < 10) "0" else ""}$min"
-    }
-
-    /**
-     * Only 13 to 23 are shifted, so 15 gives 3, while 12 stays 12 and 0 stays 0.
-     */
-    private fun getHour(hour: Int): Int {
-        return if (hour > 12) hour - 12 else hour
+        val hours = draftHours ?: quietHours
+        binding.tvStartAmPm.text = hours.start.amPmLabel()
+        binding.tvStartTime.text = hours.start.timeLabel()
+        binding.tvEndAmPm.text = hours.end.amPmLabel()
+        binding.tvEndTime.text = hours.end.timeLabel()
+    }
+
+    /**
+     * The quiet window. An end earlier than the start lies on the following day.
+     */
+    private data class QuietHours(val start: QuietTime, val end: QuietTime) {
+        fun hasEqualEnds(): Boolean {
+            return start == end
+        }
+    }
+
+    /**
+     * One end of the quiet window in 24-hour form.
+     */
+    private data class QuietTime(val hour: Int, val minute: Int) {
+        /**
+         * Hours 12 to 23 get the afternoon label and 0 to 11 the morning label.
+         */
+        fun amPmLabel(): String {
+            return if (hour >= 12) "오후" else "오전"
+        }
+
+        /**
+         * Only 13 to 23 are shifted, so 15 gives 3, while 12 stays 12 and 0 stays 0.
+         */
+        fun timeLabel(): String {
+            return "${if (hour > 12) hour - 12 else hour} : ${paddedMinute()}"
+        }
+
+        /**
+         * The form used in requests: the hour is not padded and the minute is, e.g. "8:05".
+         */
+        fun toRequestText(): String {
+            return "$hour:${paddedMinute()}"
+        }
+
+        /**
+         * Pads to two digits: 5 becomes "05", and 30 stays "30".
+         */
+        private fun paddedMinute(): String {
+            return "${if (minute < 10) "0" else ""}$minute"
+        }
+
+        companion object {
+            /**
+             * Splits a stored time on ":" and gives null when fewer than two parts result. A
+             * non-numeric part makes toInt throw.
+             */
+            fun parse(text: String): QuietTime? {
+                val parts = text.split(":")
+                return if (parts.size > 1) QuietTime(parts[0].toInt(), parts[1].toInt()) else null
+            }
+        }
     }
 
 
